The relationship class hands out its origin and destination foreign keys only as field names. Anyone reading key values out of its rows by position has to fetch each name and then look it up among the table's fields. Let callers ask the class directly for the position of either foreign key field, with the existing key name getters unchanged.

An attributed relationship class is two things at once: a relationship class that knows which fields link the two sides, and a table whose rows carry those fields. Today the two views do not meet. getDestinationForeignKey returns a String and goes to an IRelationshipClassProxy, and its origin counterpart is the same kind of getter. A caller walking a cursor wants an int to read the value with, so it has to take the name from one side of the object and pass it to the field lookup on the other.

I add one method per key, findOriginForeignKeyField and findDestinationForeignKeyField, each placed right after the getter whose name it resolves. Each asks relationshipClassProxy for the key name and hands it to findField on tableProxy. I considered a single method with a flag for the side, but the key getters are already split by origin and destination, and a bare boolean at the call site would be easy to get backwards. Changing what the getters return is out of the question, since callers probably use those names in query filters.

Take a table where the origin key is "OWNER_ID" at position 2 and the destination key is "PARCEL_ID" at position 3. Now getDestinationForeignKey gives "PARCEL_ID", and the caller needs a second call to turn that into 3. With the new methods, findDestinationForeignKeyField gives 3 and findOriginForeignKeyField gives 2, while the getters still give the two names.

The result is whatever the lookup reports, with no mapping of my own. If the named field is absent, the caller gets the same answer findField gives for any unknown name, probably -1, and I do not turn that into an exception because that would make these two disagree with the general lookup. An empty or null key name is likewise passed along untouched. Both proxies have to be present, so each method keeps the usual null fallback: the primary one first, then the table one built from it. That order matters, because the second is constructed from the first. An AutomationException from either half has its trace refilled and is rethrown, and an IOException goes straight through. I write the two proxy calls out rather than chaining the public methods, so that the refill happens once and the methods keep the same shape as the getter next to them.

A test should use a class whose two key fields sit at different positions, and check that each method equals findField applied to the matching getter. Different positions are the point, because a mix-up of origin and destination is the likeliest mistake here and would go unnoticed if both gave the same number. A further case should make the name call fail and check that the same AutomationException object reaches the caller. Neither method keeps the position, so a field change between calls is picked up by the next one.

@@ -165,12 +165,44 @@
 		}
 	}
 
+	/**
+	 * Position in this table of the field named by getOriginForeignKey, exactly as findField
+	 * reports it. The key name comes from the primary proxy and the lookup from tableProxy.
+	 */
+	public int findOriginForeignKeyField() throws IOException, AutomationException {
+		try {
+			if (this.relationshipClassProxy == null)
+				this.relationshipClassProxy = new IRelationshipClassProxy(this.relationshipClassProxy);
+			if (this.tableProxy == null)
+				this.tableProxy = new ITableProxy(this.relationshipClassProxy);
+
+			return this.tableProxy.findField(this.relationshipClassProxy.getOriginForeignKey());
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public String getDestinationForeignKey() throws IOException, AutomationException {
 		try {
 			if (this.relationshipClassProxy == null)
 				this.relationshipClassProxy = new IRelationshipClassProxy(this.relationshipClassProxy);
 
 			return this.relationshipClassProxy.getDestinationForeignKey();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	public int findDestinationForeignKeyField() throws IOException, AutomationException {
+		try {
+			if (this.relationshipClassProxy == null)
+				this.relationshipClassProxy = new IRelationshipClassProxy(this.relationshipClassProxy);
+			if (this.tableProxy == null)
+				this.tableProxy = new ITableProxy(this.relationshipClassProxy);
+
+			return this.tableProxy.findField(this.relationshipClassProxy.getDestinationForeignKey());
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
